The bank search on the no-cost EMI screen only finds a bank when the typed text appears in its name exactly as one piece. People often search by initials, or type the words of a name in a different order, and then the bank they want disappears from the lists.

Let the search find a bank by its initials, with or without small words such as "of", and by several words in any order. Extra spaces should not matter. Every search that finds a bank today must still find it, and the order of the banks should stay as it is.

At present filterLists removes entries that share a bankCode and then keeps an option only if its bankName contains the whole query, ignoring case. The query is treated as one uninterrupted string. That works when the user copies a fragment of the name, but it fails as soon as the text is not a literal slice of it. Bank names are long and often known by their initials, so this is a noticeable gap in a list whose purpose is to let someone find their bank.

Take a bank called "Lake Bank of Commerce". With the present lines, "lake" keeps it, because the name contains that text. The query "lbc" drops it, because those three letters never stand next to each other in the name. The query "commerce lake" drops it too, since the words are in the other order. Even "commerce " with one trailing space drops it, because the name ends right after the last letter. Some keyboards add such a space when the user accepts a suggested word, so that last case probably comes up in ordinary typing.

The natural step is to match word by word. I split the query on whitespace, discard empty pieces, and require each remaining word to match the bank name. A word matches when the name contains it, as today, or when it is the beginning of the name's initials. Requiring all words keeps the search narrowing as more text is typed, whereas accepting any single word would make a longer query return more banks.

This cannot lose a result that is found now. If a name contains the complete query, it also contains every whitespace-separated word of that query, so the contains check alone still accepts it. The reverse does not hold: "lake bank" can now also keep a name such as "Bank of Lakeside", because both words occur in it. I accept that wider result, since it follows directly from allowing any order.

For initials I need to decide what to do with small words. Some people shorten "Lake Bank of Commerce" to LBC and others to LBOC, so I build both forms, one from all the words and one without "of", "and" and "the". The connecting words are compared without regard to case, because nothing in these lines guarantees how names are capitalised. If the name has no connecting word, the two forms are simply equal, and the second check costs nothing that matters.

The comparison with initials uses startsWith rather than equality or contains. The lists probably refresh on each keystroke, and equality would make the bank vanish at "lb" and come back at "lbc". With startsWith it stays from the first letter to the last. A contains check would also accept "bc", and that would bring in banks whose middle initials happen to fit, which is noise on a short query.

Punctuation needs care on both sides. Someone may type "l.b.c.", so I keep only letters and digits of a query word before comparing it with the initials, and that gives "lbc". A word such as "&" then becomes an empty string, and every string starts with an empty string, so without a guard "&" would match every bank. The isNotEmpty check prevents this, and "&" then matches only names that really contain it. The plain contains check still uses the word exactly as typed.

On the name side I split on whitespace and hyphens and take the first letter or digit of each part. A standalone "&" has neither, so it contributes nothing, and "Lake & Hill Bank" gives LHB. An apostrophe does not split a word, which is deliberate: "Farmer's Bank" should give FB and not FSB. A bracketed word still contributes its first letter, because the leading bracket is skipped.

The blank query deserves attention because the close listener calls filterLists with an empty string to bring the banks back. After splitting there are no words left, and all returns true for an empty list, so every bank with a non-null name is kept, exactly the result the listener relies on now. The comment there explains this through contains("") being true, which would no longer be the reason, so it has to say that the query has no words. A query of only spaces now behaves the same way, where today a single space drops any bank with a one-word name.

I considered extending the existing filter condition in place, but it is written out twice, once for debit cards and once for credit cards. Two copies of a longer rule could easily drift apart, so one helper, findBanks, takes a list of options and the query words and serves both. It keeps the de-duplication by bankCode, the empty list for missing options, and the rule that a null bankName never matches. It only filters, so the banks keep their order. Ranking initials matches first is possible, but moving banks around is a separate decision. The parameter of filterLists can also become a plain String. The close listener passes a literal, and the compiler will show whether any other call passes null.

Matching against bankCode as well would be another way to accept short forms. I decide against it, because these lines use the code only as a key for removing duplicates, and nothing says that it resembles what a customer would type. Initials derived from the displayed name have the advantage that the user can see why a bank was found. Splitting each name on every search is a little more work than a single contains call, but the names are short and the list is probably small, so I see no reason to store the initials.

A test should drive the search with "Lake Bank of Commerce" and a second, unrelated bank in both card lists. The queries "lb", "lbc", "LBOC", "l.b.c.", "commerce lake" and "commerce " should each keep the first bank, while "bc" and "lake xyz" should drop it. It should also pin that "&" does not return everything, that an empty query returns every named bank once in the original order, and that an entry with a null name is never returned.

@@ -1,6 +1,6 @@
 /*
  * Shows the banks that offer no-cost EMI as separate credit card and debit card lists, and lets
- * the user search them by bank name or open the EMI terms. The data comes from
+ * the user search them by name words or initials, or open the EMI terms. The data comes from
  * NoCostEmiViewModelPm, which is scoped to the activity. onActivityCreated styles the views and
  * wires the back, terms and search handlers. It then calls attachListeners, which fills
  * creditCardOptions, debitCardOptions and bankCodeToBankDetailsMap once; setupListViews and
@@ -133,8 +133,8 @@
         // Lets the expanded search take the whole toolbar width.
         binding?.searchView?.maxWidth = Int.MAX_VALUE
         binding?.searchView?.setOnCloseListener {
-            // An empty query matches every bank with a non-null name, because contains("") is
-            // true. Returning false lets SearchView run its normal close.
+            // An empty query matches every bank with a non-null name, because it has no words
+            // that could fail to match. Returning false lets SearchView run its normal close.
             filterLists("")
             binding?.back?.visibility = View.VISIBLE
             binding?.title?.visibility = View.VISIBLE
@@ -164,21 +164,14 @@
     }
 
     /**
-     * Removes duplicate entries that share a bankCode, then keeps banks whose name contains the
-     * query in any case. For example, "hd" matches "HDFC Bank"; entries with a null name never
-     * match. The existing adapters are updated in place.
-     */
-    private fun filterLists(query: String?) {
-        val filteredDebitCardOptions = debitCardOptions
-            ?.distinctBy { it.bankCode }
-            ?.filter {
-                query != null && it.bankName?.contains(query, ignoreCase = true) == true
-            } ?: emptyList()
-        val filteredCreditCardOptions = creditCardOptions
-            ?.distinctBy { it.bankCode }
-            ?.filter {
-                query != null && it.bankName?.contains(query, ignoreCase = true) == true
-            } ?: emptyList()
+     * Refills both lists with the banks that match every word of the query, in any case and any
+     * order. A blank query has no words, so it keeps every bank with a non-null name. The
+     * existing adapters are updated in place.
+     */
+    private fun filterLists(query: String) {
+        val queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val filteredDebitCardOptions = findBanks(debitCardOptions, queryWords)
+        val filteredCreditCardOptions = findBanks(creditCardOptions, queryWords)
 
         (binding?.debitCardsList?.adapter as? BankListAdapter)?.updateList(filteredDebitCardOptions)
         (binding?.creditCardsList?.adapter as? BankListAdapter)?.updateList(filteredCreditCardOptions)
@@ -189,6 +182,48 @@
         } else {
             binding?.emptyMessage?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Removes duplicate entries that share a bankCode, then keeps the banks whose name matches
+     * all query words, in their present order. Entries with a null name never match.
+     */
+    private fun findBanks(options: List<EmiItem>?, queryWords: List<String>): List<EmiItem> {
+        return options
+            ?.distinctBy { it.bankCode }
+            ?.filter { option ->
+                option.bankName?.let { name -> matchesAllWords(name, queryWords) } == true
+            } ?: emptyList()
+    }
+
+    /**
+     * A query word matches if the name contains it or if the initials of the name start with it.
+     * For example, "lbc", "lboc" and "commerce lake" all match "Lake Bank of Commerce".
+     */
+    private fun matchesAllWords(bankName: String, queryWords: List<String>): Boolean {
+        val nameWords = bankName.split(NAME_WORD_SEPARATOR)
+        val allInitials = initialsOf(nameWords)
+        val mainInitials = initialsOf(nameWords.filterNot { nameWord ->
+            CONNECTING_WORDS.any { it.equals(nameWord, ignoreCase = true) }
+        })
+        return queryWords.all { word ->
+            // Lets "l.b.c." count as "lbc". Punctuation alone leaves nothing to compare, and must
+            // not match here, because every string starts with "".
+            val letters = word.filter { it.isLetterOrDigit() }
+            val matchesInitials = letters.isNotEmpty() &&
+                (allInitials.startsWith(letters, ignoreCase = true) ||
+                    mainInitials.startsWith(letters, ignoreCase = true))
+            matchesInitials || bankName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Joins the first letter or digit of each word; a word without any, such as "&", is skipped.
+     */
+    private fun initialsOf(words: List<String>): String {
+        return words
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString("")
     }
 
     private fun attachListeners() {
@@ -268,6 +303,18 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Also splits at hyphens, so each part of a hyphenated name gives its own initial.
+         */
+        private val NAME_WORD_SEPARATOR = Regex("[\\s\\-]+")
+
+        /**
+         * Words that people often leave out when they shorten a bank name to its initials.
+         */
+        private val CONNECTING_WORDS = listOf("of", "and", "the")
+
         /**
          * Takes no arguments; all data comes from the shared view model.
          */
